Clearing the search history on the search screen is instant and cannot be undone. One tap on the clear control wipes every saved keyword with no confirmation and no feedback. The control also stays on screen when there is no history at all, so it invites a tap that does nothing visible. The clear control should appear only while there is history to clear. Tapping it should ask the user to confirm. After confirming, the screen should switch straight to the empty state and say briefly that the history was cleared.

Today the tv_qingchuls case in onClick writes an empty string under "search_histroy" and calls mAdapter.setDatas(null), and that is all. There is no prompt between the tap and the loss of the whole list. The saved history is the only durable state this screen owns, so a stray tap costs the user every past keyword. A confirmation step belongs in front of that.

The second weakness is in onResume. The early-return branch for an empty stored string shows mEmpty and makes mListView INVISIBLE. The non-empty branch does the reverse. Neither branch touches mTvQingchuls, so the clear control keeps whatever visibility the layout gives it, which is probably visible. A user who has never searched, or who has just cleared, still sees a clear control above the "no history" text.

The visibility decision is written out twice, once in each branch of onResume, and the clear path does not make it at all. I want one private helper, showHistory(boolean hasHistory), that sets all three views together: mListView, mEmpty and mTvQingchuls. Without history, mEmpty is VISIBLE, mListView is INVISIBLE and the clear control is GONE. With history, the list is VISIBLE and mEmpty and the clear control are GONE and VISIBLE respectively. The existing note about INVISIBLE keeping the list's layout space moves into the helper. It has to say "above" instead of "below", because inside the helper the GONE for mEmpty comes first in the other branch.

There is a different way to get the clear control right. I could lean on ListView's empty-view mechanism, which initData sets up with setEmptyView. That mechanism only swaps the list and mEmpty. It knows nothing about a third view, and onResume already overrides it by toggling the views directly. Adding the clear control to a single explicit helper matches what onResume already does, and it keeps one place that decides what "no history" looks like.

In onResume I also move the decision after parsing, instead of making it before parsing. Right now any non-empty string counts as history. A stored "null" or "[]" would leave the list shown and empty, and after this change the clear control would show too. "null" is plausible: GsonUtils.toJson of a null list probably yields it, and Gson turns it back into a null List. After parsing, the helper gets data != null && !data.isEmpty(). A store of "null" then gives the empty state, while a real array such as [{"history":"玉"}] gives the list and the clear control. The empty-string early return stays. It now calls showHistory(false) instead of setting the two views inline.

Moving the toggle after parsing changes one edge. If gson.fromJson throws on a corrupt store, the catch block runs before any visibility call. Previously the list had already been made visible and mEmpty hidden. Because setEmptyView had just shown mEmpty for the empty adapter, that meant a blank area on first display. With the change, the views keep their prior state, so mEmpty stays shown, and the clear control keeps its layout default, probably visible. That is acceptable, even useful: the user can still clear a corrupt store.

For the same reason, I don't guard the dialog on mAdapter.getCount() being zero. That guard would block the corrupt-store case. The control is already hidden whenever there is nothing to clear.

The confirmation uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The file imports nothing from appcompat's UI classes, only android.support.annotation, and BaseActivity is probably a plain activity. The platform builder is the dependency-free choice. I build the dialog with this rather than mContext because a dialog needs an Activity window. mContext is probably the activity too, but the explicit activity is certain. The class already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid confusing the two. I use an anonymous class rather than a lambda, matching the anonymous TypeToken the file already uses.

The texts follow the file's habit of hard-coded Chinese strings, like the existing "请输入搜索关键字" toast. The title is "清空搜索历史" and the message is "确定要清空全部搜索历史吗？". The buttons are "取消" with a null listener, which simply dismisses, and "确定". After clearing, a short toast "搜索历史已清空" uses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) shape as the existing one.

The actual wipe moves into a clearHistory() method. It still stores the empty string, not "[]", so the comment about the next onResume taking the early-return branch stays true and moves with it. It still calls mAdapter.setDatas(null). Then it calls showHistory(false) so the screen changes at once instead of waiting for the empty-view mechanism or the next resume. The stored format is untouched: every writer still leaves either a JSON array of SearchHistoryBean or an empty string. The header comment's description of the clear button needs mending, and so does the initData comment that says onResume toggles the views directly, because clearing now does too.

Consider a user with two saved keywords. Under the present lines, tapping the clear control removes both immediately. The store becomes "", and the ListView falls back to mEmpty through setEmptyView while the clear control stays on screen. Under the new lines, the same tap opens the dialog. "取消" leaves the store, the list and the control as they were. "确定" stores "", empties the adapter, shows mEmpty, hides the list and the clear control, and shows the toast.

For a fresh install the store is "". Before the change, mEmpty shows and the clear control is still visible. After the change, mEmpty shows and the clear control is gone.

search() needs no change. It starts SearchResultActivity, adds the bean, clears the input and saves the whole list. Coming back runs onResume, which now also reveals the clear control because the parsed list is non-empty. A search helper, by its signature, probably drives search() on a SearchActivity and gets back the started SearchResultActivity. That flow is unaffected because the keyword path is unchanged.

A test should pin down these cases. The clear control should be GONE when the store is empty or holds "null", and VISIBLE after a search and a return. Tapping the control should leave the store unchanged until the positive button is pressed. After confirming, the store should be the empty string, the adapter count zero, mEmpty visible and the control gone. A corrupt store should still leave the control tappable.

@@ -1,12 +1,15 @@
 /*
  * Keeps a search history list on the search screen. onResume loads the saved JSON list from
  * SpUtils into SearchAdapter. search() opens SearchResultActivity with the typed keyword, then
- * appends it to the adapter and rewrites the stored list. The clear button empties both the store
- * and the adapter. The string under "search_histroy" is the state these paths share, and each
+ * appends it to the adapter and rewrites the stored list. The clear button, shown only while there
+ * is history, asks for confirmation and then empties both the store and the adapter. The string
+ * under "search_histroy" is the state these paths share, and each
  * writer leaves it either as a JSON array of SearchHistoryBean or as an empty string.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,8 +64,8 @@
         mListView = (ListView) findViewById(R.id.list_view);
     }
     private void initData() {
-        // The list shows mEmpty by itself whenever the adapter reports no items, and onResume also
-        // toggles both views directly.
+        // The list shows mEmpty by itself whenever the adapter reports no items, and onResume and
+        // clearing also toggle both views, together with the clear button, through showHistory.
         mAdapter = new SearchAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmpty);
@@ -79,10 +82,7 @@
                 finish();
                 break;
             case R.id.tv_qingchuls:
-                // An empty string, not an empty JSON array, is stored, so the next onResume takes
-                // the early-return branch that shows mEmpty.
-                SpUtils.putString(this, "search_histroy", "");
-                mAdapter.setDatas(null);
+                showClearHistoryDialog();
                 break;
             case R.id.tv_sousuo:
                 search();
@@ -97,14 +97,9 @@
             // reflects what search() saved before leaving.
             String s = SpUtils.getString(this, "search_histroy", "");
             if (TextUtils.isEmpty(s)) {
-                mEmpty.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's layout space, unlike GONE, which is used for mEmpty
-                // below.
-                mListView.setVisibility(View.INVISIBLE);
+                showHistory(false);
                 return;
             }
-            mListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the List<SearchHistoryBean> element type
             // that erasure would drop, so Gson builds beans rather than generic maps.
@@ -112,8 +107,45 @@
             }.getType());
             Log.d("yD", "onResume:" + data);
             mAdapter.setDatas(data);
+            // A stored "null" or "[]" parses to no items, so it is treated like no history.
+            showHistory(data != null && !data.isEmpty());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+    private void clearHistory() {
+        // An empty string, not an empty JSON array, is stored, so the next onResume takes
+        // the early-return branch that shows mEmpty.
+        SpUtils.putString(this, "search_histroy", "");
+        mAdapter.setDatas(null);
+        showHistory(false);
+        Toast.makeText(mContext, "搜索历史已清空", Toast.LENGTH_SHORT).show();
+    }
+    private void showHistory(boolean hasHistory) {
+        if (hasHistory) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mTvQingchuls.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's layout space, unlike GONE, which is used for mEmpty
+            // above.
+            mListView.setVisibility(View.INVISIBLE);
+            // Nothing to clear, so the clear button is hidden.
+            mTvQingchuls.setVisibility(View.GONE);
         }
     }
     public void search() {
